The contact search page ignores the search box until the keyboard's search action is used. Typing does not help anyone find a saved word, hot word or recommended expert already on the starting panel, and emptying the box does not leave the results.

Typing should narrow the starting panel to words and to experts whose nickname or signature contain the text, ignoring case, with the match in bold on expert rows. The button that clears all saved words should be hidden while narrowed. Emptying the box should restore the full panel, also from results. Other typing should leave displayed results alone.

Today the box and the starting panel are unconnected. The text of etSearch is read, trimmed, when the IME_ACTION_SEARCH action arrives, and showHistory never looks at it. It takes the whole saved list, hands it to historyAdapter, and decides which headings to show from whether each list is empty. So a person who types the start of a word that is already on the page gets no help from the page at all.

The same gap explains the way back from results. showHistory is what restores the panel, and nothing calls it when the text changes. Emptying the box therefore leaves results up with no keyword above them. I want one rule: the starting panel always reflects the text in the box, and an empty box means the full panel.

The first obstacle is that the adapters are the only holders of the hot words and experts. The configured words go straight into hotAdapter and the expert response goes straight into expertAdapter. If I narrowed those lists in place, deleting a character could not bring anything back. I need complete copies beside the adapters, so hotWords and experts become fields and the adapters hold only what is currently shown. Saved words need no copy, because getHistory supplies them on each call.

Both copies are cleared before they are filled. The fields belong to the fragment and could outlive one view, so a second initView would otherwise double the hot words. The expert list gets the same treatment, because a new response should replace the earlier one, as submitList does now.

I make showHistory do the narrowing itself and add no separate suggestion view. It already runs at start, and it already hides headings without content, which is exactly what a narrowed panel needs. Each run builds fresh lists, so an adapter never shares the complete list that a later response may clear. A separate suggestion list would need its own layout and its own visibility rules next to the existing ones.

Take saved words Tennis and Golf and the text "te". At present historyAdapter keeps both words whatever is in the box. With the new lines keyword is "te", indexOfKeyword gives 0 for Tennis and -1 for Golf, and only Tennis is submitted. Delete the two letters and keyword is empty, filterWords accepts every word, and both return in their stored order. Text made only of spaces trims to empty, so it also gives the full panel.

For experts I match the nickname or the signature, since those are the two texts a row displays. With the nickname "Leo Wang" and the text "wang", the match starts at 4, so characters 4 up to but not including 8 are bold. If only the signature matches, the bold part there explains why the row is still listed. I mark just the first occurrence in each text, which is enough for that purpose.

Matching uses regionMatches with case ignored, and I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and an index found in the lowered copy could then mark the wrong part of the real one. Comparing in place gives an index that is valid for the span. The same helper serves filtering and marking, so a listed row and its bold part cannot disagree about what counts as a match.

Bold needs no new colour or resource, which is why I prefer it to a tint. If the item layout already sets the nickname in bold, the mark will not be noticeable there, and that still has to be checked on a device. The keyword lives on the adapter instance, and only expertAdapter is given one. resultAdapter keeps the empty default, so highlight returns its text untouched and search results look as they do now. I leave them alone because the server decides what matches a search, and that may not be a substring.

What should happen when somebody edits the text while results are displayed? Dropping back to the panel at the first keystroke would take the results away from a person who is only refining a keyword, possibly to show a panel with no match. So onKeywordEdited returns early if vSearchResult is visible and the text is not empty. Only emptying the box leaves the results. On the starting panel every change goes through showHistory.

The expert response can arrive at any time, so it has to respect both states. The current lines already keep the section hidden while results are visible. The new lines store the experts and call showExperts only when results are not visible. If they are, the next showHistory picks the experts up from the field. If the response comes while "wang" is already typed, the section opens narrowed and does not flash the complete list first.

The clear button needs a decision of its own. It removes the whole saved history, not just the words on screen, so offering it beside a single remaining word would be misleading. I show it only while the trimmed text is empty. That line has to come after setSearchResultShown(false), like the other visibility lines there, because everything is made visible first.

A few consequences are acceptable. A tapped word probably fills the box before its search starts, so the panel narrows to it for a moment, and if that search fails the panel stays narrowed in line with the box. Keyboards that place unfinished phonetic letters in the box may briefly match nothing. I do not suppress those changes, since many keyboards compose ordinary Latin words the same way and narrowing would lag behind the typing. If nothing matches, the headings are simply gone; I do not use the empty view, because no search has been made.

The fragment is created by its activity through the plain constructor, and that stays as it is. Tests should pin down that "te" keeps Tennis and drops Golf, that emptying the box restores every list in order, and that an expert with a null signature can still match by nickname. They should also cover editing versus emptying while results are visible, an expert response arriving in each of those states, and the clear button returning with the full panel.

@@ -8,7 +8,13 @@
 package com.gallalio.simple.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +73,16 @@
      */
     private final UserAdapter resultAdapter = new UserAdapter();
 
+    /**
+     * All configured hot words. hotAdapter holds only those that match the search box.
+     */
+    private final List<String> hotWords = new ArrayList<>();
+
+    /**
+     * All recommended experts. expertAdapter holds only those that match the search box.
+     */
+    private final List<RecommendExpert> experts = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_contact_psim;
@@ -93,7 +109,7 @@
         // leaves the action unconsumed.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(binding.etSearch.getText() == null ? "" : binding.etSearch.getText().toString().trim());
+                search(getKeyword());
             }
             return false;
         });
@@ -108,8 +124,23 @@
         // and with no config the hot title is hidden by showHistory.
         if (PsimUserInstance.getInstance().getUserConfig() != null && PsimUserInstance.getInstance().getUserConfig().getConfig() != null
                 && PsimUserInstance.getInstance().getUserConfig().getConfig().getChatgroup_search_default() != null) {
-            hotAdapter.submitList(PsimUserInstance.getInstance().getUserConfig().getConfig().getChatgroup_search_default());
-        }
+            hotWords.clear();
+            hotWords.addAll(PsimUserInstance.getInstance().getUserConfig().getConfig().getChatgroup_search_default());
+        }
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordEdited();
+            }
+        });
         // The history view is shown before the experts arrive. Their section stays hidden until
         // getRecommendExpert fills the adapter.
         showHistory();
@@ -154,22 +185,85 @@
         if (recommendExperts == null || !recommendExperts.isSuccess() || recommendExperts.getData() == null) {
             return;
         }
-        expertAdapter.submitList(recommendExperts.getData());
+        experts.clear();
+        experts.addAll(recommendExperts.getData());
         // Experts can arrive after a search has started. While results are on screen, their
-        // section stays hidden.
-        binding.vRecommendExpert.setVisibility(expertAdapter.getItems().isEmpty() || binding.vSearchResult.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-    }
-
+        // section stays hidden, and showHistory fills it on the way back.
+        if (binding.vSearchResult.getVisibility() != View.VISIBLE) {
+            showExperts(getKeyword());
+        }
+    }
+
+    /**
+     * Shows the starting panel for the text in the search box: everything when it is blank,
+     * otherwise only the words and experts that contain it.
+     */
     private void showHistory() {
-        List<String> history = getHistory();
+        String keyword = getKeyword();
+        List<String> history = filterWords(getHistory(), keyword);
         historyAdapter.submitList(history);
+        hotAdapter.submitList(filterWords(hotWords, keyword));
         // Everything is made visible first, and the next lines hide the history row, hot title and
         // expert section that have no content. The reverse order would leave empty headings
         // showing.
         setSearchResultShown(false);
         binding.llHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        // The clear button deletes every saved word, so it is hidden while the list is narrowed.
+        binding.tvClear.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
         binding.tvHotTitle.setVisibility(hotAdapter.getItems().isEmpty() ? View.GONE : View.VISIBLE);
-        binding.vRecommendExpert.setVisibility(expertAdapter.getItems().isEmpty() ? View.GONE : View.VISIBLE);
+        showExperts(keyword);
+    }
+
+    private void showExperts(String keyword) {
+        List<RecommendExpert> matches = new ArrayList<>();
+        for (RecommendExpert expert : experts) {
+            if (keyword.isEmpty() || (expert != null && (indexOfKeyword(expert.getNick_name(), keyword) >= 0
+                    || indexOfKeyword(expert.getSignature(), keyword) >= 0))) {
+                matches.add(expert);
+            }
+        }
+        expertAdapter.setKeyword(keyword);
+        expertAdapter.submitList(matches);
+        binding.vRecommendExpert.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void onKeywordEdited() {
+        // Results stay on screen while their keyword is being refined. Only emptying the box
+        // leaves them.
+        if (binding.vSearchResult.getVisibility() == View.VISIBLE && !getKeyword().isEmpty()) {
+            return;
+        }
+        showHistory();
+    }
+
+    private String getKeyword() {
+        return binding.etSearch.getText() == null ? "" : binding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Always a new list, in the same order. An empty keyword keeps every word.
+     */
+    private static List<String> filterWords(List<String> words, String keyword) {
+        List<String> matches = new ArrayList<>();
+        for (String word : words) {
+            if (keyword.isEmpty() || indexOfKeyword(word, keyword) >= 0) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Where the keyword first occurs in the text, ignoring case, or -1.
+     */
+    private static int indexOfKeyword(CharSequence text, String keyword) {
+        String source = text == null ? "" : text.toString();
+        for (int i = 0; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,6 +308,15 @@
      */
     private final class UserAdapter extends BaseQuickAdapter<RecommendExpert, QuickViewHolder> {
 
+        /**
+         * The text shown in bold in each row. Empty marks nothing.
+         */
+        private String keyword = "";
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
         UserAdapter() {
             setOnItemClickListener((adapter, v, position) -> chat(position));
             // The chat button needs its own child-click registration. Without it, a tap on the
@@ -241,9 +344,19 @@
         protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable RecommendExpert item) {
             // Null items are skipped. The avatar shows the placeholder image until Glide loads it.
             if (item == null) return;
-            holder.setText(R.id.tv_nickname, item.getNick_name());
-            holder.setText(R.id.tv_signature, item.getSignature());
+            holder.setText(R.id.tv_nickname, highlight(item.getNick_name()));
+            holder.setText(R.id.tv_signature, highlight(item.getSignature()));
             Glide.with(getContext()).load(item.getAvatar()).placeholder(R.mipmap.moren_psim).into((PsimCircleImageView) holder.getView(R.id.iv_avatar));
         }
+
+        private CharSequence highlight(CharSequence text) {
+            int start = indexOfKeyword(text, keyword);
+            if (keyword.isEmpty() || start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
     }
 }
